A task's run history lives in four separate fields: the execution count, the error count and the first and last execution times. Today whoever finishes a run must update each of them by hand, through separate setter calls, and nothing keeps them consistent. The first execution time can be overwritten, or a failure can be counted without counting the run. The task bean should be able to record one finished run, successful or failed, in a single step. It should also report how many runs succeeded and what share failed, without every caller repeating that arithmetic.

The bean carries `executeNum` and `errorNum` as plain long counters and `firstExecuteTime` and `lastExecuteTime` as plain dates. The accessors for all four store whatever they are handed. Recording a finished run therefore takes two to four setter calls: read the count and write it back one higher, do the same for the error count if the run failed, set the last execution time, and set the first execution time only if it is still null. Every place that does this has to remember that last condition. If it is forgotten, `firstExecuteTime` silently moves forward with every run.

This is the bean's own job. It already derives one figure from its fields in `getTimeout`. A second small group of behaviour that keeps the run history consistent belongs next to it, not in each scheduler or result handler. The subclass that extends this bean and copies `executeNum` from a task inherits whatever I add, so it gains the same operation at no cost.

I want one method that takes a success flag and the execution time. It always bumps `executeNum` and bumps `errorNum` only on failure. It sets `lastExecuteTime` to the given time, and sets `firstExecuteTime` only when it is still null. If the caller passes a null time, I leave both dates alone rather than nulling them, so only the counters move. A null cannot usefully mean "the run happened at no time", and wiping a stored first execution date would lose audit data.

Next to it go two read-only figures. The success count is `executeNum - errorNum`, and the error rate is `errorNum / executeNum` as a double. The setters are unchecked, so `errorNum` can end up larger than `executeNum` after a manual correction or an odd database row. I clamp the success count at zero and the rate at 1.0 so neither figure turns nonsensical. When `executeNum` is zero or negative the rate is 0.0, which avoids a division by zero. A fresh task with both counters at 0 reads as "no failures so far", and that seems the least surprising answer.

Take a task loaded with `executeNum` 4, `errorNum` 1 and a null `firstExecuteTime`. Today a caller who records a failed run at time t has to write four statements. If it skips the null check, `firstExecuteTime` becomes t on this run and a later t2 on the next. With the new method, recording a failure at t gives `executeNum` 5, `errorNum` 2, and both dates equal to t. A second, successful run at t2 gives `executeNum` 6 and `errorNum` 2. It leaves `firstExecuteTime` at t and moves `lastExecuteTime` to t2. The derived figures then read 4 successes and an error rate of 2/6, about 0.333.

For the clamping case, suppose `executeNum` is set to 5 and `errorNum` to 7 through the setters. The subtraction alone would give -2 and the division 1.4. With the clamps, the success count is 0 and the rate is 1.0.

I considered also printing these figures in `toString`. I leave that method alone, because its output is probably parsed from logs by key, and adding keys changes a text other code may rely on. I also keep `getList` and the full constructor as they are. Rows still populate the counters and dates directly, and the new methods only act on an instance afterwards. No field is added, so the serialized form and the fixed `serialVersionUID` are unaffected.

The comments need to match. The class header says the remaining methods are plain accessors with no checks, which stops being the whole story. I will name the recording and derived figures there and keep the statement about accessors. I will put a short note on the two counter fields saying they feed the new figures. I will put one on their accessors saying the setters still bypass the consistency rules. I will put one on the first execution time setter saying it overwrites unconditionally, whereas recording a run keeps the first date once set. The setters themselves keep their current behaviour, because callers that restore stored state rely on writing exact values.

The recorded time is stored by reference, like every other date setter here, so I do not copy it. Doing so would make this one path behave differently from `setLastExecuteTime`.

A test should pin down several cases. A success leaves `errorNum` unchanged and a failure raises both counters by one. The first recorded time sticks across later runs, while the last time follows each run. A null time changes neither date but still counts the run. On a fresh instance the rate is 0.0 and the success count is 0. When `errorNum` exceeds `executeNum`, the figures clamp to 0 successes and a rate of 1.0. It should also check that `getTimeout` and `toString` give the same output as before for the same field values.

@@ -3,8 +3,10 @@
  * serializable bean. The static getList turns database rows into instances: it reads each named
  * column through DBUtil and passes the values, by position, to the full constructor. getTimeout
  * derives a time budget from duration, interval and testCount. toString renders a subset of the
- * fields, with dates passed through DateUtil.formatDate. The other methods are plain accessors
- * with no checks, so any value, including null strings and dates, can be stored.
+ * fields, with dates passed through DateUtil.formatDate. recordExecution books one finished run
+ * into the execution counters and dates together, and getSuccessNum and getErrorRate derive
+ * figures from those counters. The other methods are plain accessors with no checks, so any
+ * value, including null strings and dates, can be stored.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -59,6 +61,10 @@
 	protected long cycleInput = -1; // 周期输入
 	protected long cycleValue = -1; // 周期取值
 	protected int alarmFlag = 0; // 应否告警
+	/**
+	 * This field and errorNum are the inputs to getSuccessNum and getErrorRate; recordExecution
+	 * moves them together with the execution dates.
+	 */
 	protected long executeNum = 0; // 执行次数
 	protected long errorNum = 0; // 错误次数
 	protected long redo = 0; // 重做
@@ -251,6 +257,44 @@
 		return this.duration + this.interval*this.testCount + 60;
 	}
 
+	/**
+	 * Books the outcome of one execution of this task: executeNum grows by one, errorNum grows by
+	 * one when the execution failed, lastExecuteTime becomes the given time and firstExecuteTime
+	 * is set to it only while it is still null. A null time leaves both dates as they are, so only
+	 * the counters move.
+	 */
+	public void recordExecution(boolean success, Date executeTime) {
+		this.executeNum++;
+		if(!success) {
+			this.errorNum++;
+		}
+		if(executeTime != null) {
+			if(this.firstExecuteTime == null) {
+				this.firstExecuteTime = executeTime;
+			}
+			this.lastExecuteTime = executeTime;
+		}
+	}
+
+	/**
+	 * Number of recorded executions that did not fail. Never negative, even when errorNum has been
+	 * set above executeNum through the setters.
+	 */
+	public long getSuccessNum() {
+		return Math.max(0L, this.executeNum - this.errorNum);
+	}
+
+	/**
+	 * Share of recorded executions that failed, between 0.0 and 1.0. A task without executions
+	 * gives 0.0 instead of dividing by zero.
+	 */
+	public double getErrorRate() {
+		if(this.executeNum <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) this.errorNum / this.executeNum);
+	}
+
 	// -----------------------支持函数----------------------------------------------------------------------
 	public long getTaskID() {
 		return taskID;
@@ -320,6 +364,10 @@
 		return firstExecuteTime;
 	}
 
+	/**
+	 * Overwrites the value unconditionally, unlike recordExecution, which only fills it while it
+	 * is still null.
+	 */
 	public void setFirstExecuteTime(Date firstExecuteTime) {
 		this.firstExecuteTime = firstExecuteTime;
 	}
@@ -428,6 +476,10 @@
 		this.alarmFlag = alarmFlag;
 	}
 
+	/**
+	 * The counter setters store values as given and do not keep executeNum and errorNum
+	 * consistent; recordExecution does, and getSuccessNum and getErrorRate clamp their results.
+	 */
 	public long getExecuteNum() {
 		return executeNum;
 	}
